When a playback exception is recorded, the exception type and message describe only the exception handed over for description. If that exception was itself caused by something deeper, the deeper failure shows up only inside the stack trace text, so playback errors cannot be grouped or filtered by what really went wrong. Record, as attributes of their own, the class names of all causes in order, plus the type and message of the innermost cause. Add none of these when there is no cause, and cope with causes that loop. Existing attributes must keep their values.

Today putException writes three things about the exception it receives: the type, the message and the stack trace. The type and message both come from the exc argument and nothing else. It never asks exc for its cause, so whatever lies underneath reaches the attributes only through stackTraceToString, as part of one long piece of text.

That is a real limit for playback errors, because the outer exception is often a general one. For a source error the unwrapped value is an IOException, and an IOException frequently wraps the failure that matters, such as a timeout or a refused connection. Anyone counting errors by exception type sees one large group where there are several distinct problems, and separating them means searching stack traces.

Take an IOException with the message "load failed" whose cause is a java.net.SocketTimeoutException with the message "timeout". Under the present lines the type attribute is "java.io.IOException", the message attribute is "load failed", and the word timeout appears only in the stack trace. With the new lines those values are the same, and three more attributes appear: the chain and the root cause type both hold "java.net.SocketTimeoutException", and the root cause message holds "timeout".

With an extra layer the chain becomes useful by itself. If the IOException is caused by a RuntimeException, which in turn is caused by the same timeout, the chain reads "java.lang.RuntimeException > java.net.SocketTimeoutException" while the root cause attributes still describe the timeout. The chain starts below the described exception, since the exception type attribute already names that one and repeating it would add nothing.

The tempting shortcut is to replace the exception type with the innermost type. I reject that because it would silently change what an existing attribute means: saved queries that count IOException values would drop, and the type would no longer agree with the first line of the stack trace. Separate attributes leave the present ones alone. I also prefer joined text for the chain over a list value, because every value this class writes here is a string and the same put call then serves all of them.

The new keys are created with AttributeKey.stringKey as private constants in this class. The semantic convention keys already in use cover the exception type, message and stack trace, and I do not want to place home-made names under that exception prefix, so mine begin with "playback.error". The other playback keys probably follow some prefix of their own, and I still have to check that none of them already uses one of these three names.

Resolving a class name is now needed for causes as well as for the described exception, so it moves into getExceptionTypeName, which accepts any Throwable. The fallback is the same: an anonymous or local class has no qualified name and becomes "UNKNOWN_TYPE". Sharing the rule matters, because a chain that treated such classes differently from the main type attribute would be confusing to read. Accepting Throwable rather than Exception is necessary, since a cause may be an Error such as OutOfMemoryError.

Causes can form a loop, because initCause refuses only an exception that names itself directly. An exception A with cause B, where B points back to A, would keep a naive walk running forever while an error is being reported. The walk therefore remembers every exception it has met, starting with the described one, and stops at the first repeat. For that pair the chain is just the class name of B, and B is the root cause. The comparison is by identity, as an exception class is free to define equals and two distinct but equal exceptions should both count.

When there is no cause, rootCause stays null and putCauses returns before writing, so the result holds exactly the attributes it holds today. I prefer absence to placeholder text, because a query for errors that have a root cause can then simply test whether the attribute exists. A cause without a message does get the text "null", which matches how the exception message is already stored. I set no limit on the number of causes: the stack trace beside them is not limited here either, and the class names are short in comparison.

Nothing changes for callers in terms of signatures. PlaybackErrorLogger calls putPlaybackError and then build on what it returns, and that keeps working, with the extra attributes included whenever a cause exists. The call to putCauses sits at the end of putException, so every exception described there gets the same treatment, whichever kind of PlaybackException it came from. The header comment and a short description on putPlaybackError should mention the new attributes, since that is where a reader looks to learn what is recorded.

Tests should pin the two-layer example with its exact chain text, the absence of all three attributes for an exception without a cause, and the unchanged type and message when a cause exists. The loop deserves its own test with a timeout, so that a regression fails instead of hanging. An anonymous cause should give "UNKNOWN_TYPE" in both the chain and the root cause type, and a cause with no message should give "null".

@@ -2,7 +2,9 @@
  * Adds the attributes of a playback exception to a builder. putPlaybackError always writes the
  * error code name. For an ExoPlaybackException it also writes the type name, renderer details when
  * the type is 1, and the unwrapped cause. Any other PlaybackException is described directly. The
- * exception type, message and stack trace use the OpenTelemetry semantic convention keys.
+ * exception type, message and stack trace use the OpenTelemetry semantic convention keys. When the
+ * described exception has causes, their class names and the innermost cause are written under the
+ * playback.error keys defined here.
  */
 package analytics4;
 
@@ -14,6 +16,9 @@
 import c40.h_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import w5.r_2;
 import androidx.media3.common.Format;
@@ -27,6 +32,16 @@
 
 public abstract class PlaybackErrors {
 
+    // The semantic conventions have no keys for the causes of an exception, so these are our own.
+    private static final AttributeKey<String> CAUSE_CHAIN =
+            AttributeKey.stringKey("playback.error.cause_chain");
+    private static final AttributeKey<String> ROOT_CAUSE_TYPE =
+            AttributeKey.stringKey("playback.error.root_cause.type");
+    private static final AttributeKey<String> ROOT_CAUSE_MESSAGE =
+            AttributeKey.stringKey("playback.error.root_cause.message");
+
+    private static final String CAUSE_SEPARATOR = " > ";
+
     /**
      * Maps type codes to names: 0 gives TYPE_SOURCE, 1 TYPE_RENDERER, 2 TYPE_UNEXPECTED and 3
      * TYPE_REMOTE. Any other value, say 7, gives UNKNOWN_TYPE.
@@ -38,6 +53,19 @@
         return "TYPE_SOURCE";
     }
 
+    /**
+     * Gives the Kotlin qualified name of the class of an exception. That name is null for
+     * anonymous and local classes. Those fall back to UNKNOWN_TYPE.
+     */
+    private static final String getExceptionTypeName(Throwable throwable) {
+        String typeName = Reflection.getOrCreateKotlinClass(throwable.getClass()).getQualifiedName();
+        return typeName == null ? "UNKNOWN_TYPE" : typeName;
+    }
+
+    /**
+     * Adds the attributes of error to builder and returns that builder. The cause attributes are
+     * present only when the described exception has a cause.
+     */
     public static final h_2 putPlaybackError(h_2 builder, PlaybackException error) {
         Intrinsics.g(builder, "<this>");
         Intrinsics.g(error, "error");
@@ -68,14 +96,11 @@
     }
 
     private static final void putException(h_2 builder, Exception exc) {
-        AttributeKey<String> type = ExceptionAttributes.EXCEPTION_TYPE;
-        // The Kotlin qualified name is null for anonymous and local classes. Those fall back to
-        // UNKNOWN_TYPE.
-        String typeName = Reflection.getOrCreateKotlinClass(exc.getClass()).getQualifiedName();
-        builder.b(type, typeName == null ? "UNKNOWN_TYPE" : typeName);
+        builder.b(ExceptionAttributes.EXCEPTION_TYPE, getExceptionTypeName(exc));
         // A null message is stored as the text "null".
         builder.put(ExceptionAttributes.EXCEPTION_MESSAGE, String.valueOf(exc.getMessage()));
         builder.put(ExceptionAttributes.EXCEPTION_STACKTRACE, ExceptionsKt.stackTraceToString(exc));
+        putCauses(builder, exc);
     }
 
     /**
@@ -102,4 +127,32 @@
         Intrinsics.f(sourceException, "getSourceException(...)");
         return sourceException;
     }
+
+    /**
+     * Follows the causes of exc. Writes their class names in order, outermost first, and the type
+     * and message of the innermost one. Writes nothing when exc has no cause.
+     */
+    private static final void putCauses(h_2 builder, Exception exc) {
+        // Causes can loop back, so the walk stops at the first exception it has already met.
+        // They are compared by identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(exc);
+        StringBuilder chain = new StringBuilder();
+        Throwable rootCause = null;
+        Throwable cause = exc.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (rootCause != null) {
+                chain.append(CAUSE_SEPARATOR);
+            }
+            chain.append(getExceptionTypeName(cause));
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        if (rootCause == null) {
+            return;
+        }
+        builder.put(CAUSE_CHAIN, chain.toString());
+        builder.put(ROOT_CAUSE_TYPE, getExceptionTypeName(rootCause));
+        builder.put(ROOT_CAUSE_MESSAGE, String.valueOf(rootCause.getMessage()));
+    }
 }
